When a user taps close on the red packet and a confirmation dialog appears, the packet keeps bobbing behind it. The motion distracts from the question and costs redraws nobody needs. While either close dialog is open, the packet should hold still. If the user backs out, it should carry on from where it stopped. The dialogs' choices stay as they are, and the breathing dot may keep moving.

The packet's bob is an `ObjectAnimator` on `translationY` that runs through -5, 5 and -5 in 1000 ms and repeats with `INFINITE`. Nothing about opening a dialog touches it. In `showDialog` the life cycle listener exists, but both `onShow` and `onDismiss` only call `Kotlin2bUtils.emptyFun()`. The dialog in `showUnLoginDialog` passes null for its life cycle listener. The hooks that mark a dialog's appearance and disappearance are therefore available and simply unused.

I want one listener that calls `animator?.pause()` in `onShow` and `animator?.resume()` in `onDismiss`, and both dialogs should use it. Resuming from the button callbacks looks tempting but would miss cases: the simple dialog is built with `setCancelable(true)`, so it can go away without `onLeftClick` ever running. Dismissal is the one event common to every way out. I also prefer pausing to cancelling and restarting, because a restart would make the packet jump back to -5. The simple dialog's builder probably takes the same `IDialogLifeCycleListener` type as the multi-choice one, since the setter has the same name, but the compiler has to confirm that.

Suppose the dialog opens 500 ms into a cycle, when `translationY` is 5, and stays open for three seconds. Today the packet completes three more full cycles behind it. With the listener in place it holds at 5 for those three seconds, and after a cancel it continues from 5 towards -5.

The case that needs care is a confirmed close. `stopPacket` runs from the menu callback, and the dismissal may arrive before or after it. If dismissal comes first, the animator resumes briefly and is then stopped. If it comes second, `resume()` reaches an animator that is no longer paused, and the platform treats that as a no-op, so the bob does not come back to life. This relies on `stopPacket` cancelling the animator, which I should check. The control that owns this object also calls `stopPacket` itself, and a dialog still open at that moment follows the same path. `pause()` and `resume()` need API level 19, which the app's minimum probably meets, but that is worth confirming.

With the empty callbacks gone, this file has no more need for `Kotlin2bUtils`, so its import goes too. The comment above the animator says the motion keeps going until it is cancelled, which would stop being true, so it has to mention the pause. I leave the breathing dot alone, since the moving packet is the distraction here. A test should open each dialog and check that the animator is paused. It should then back out and check that it runs again, and finally confirm a close and check that it stays stopped after the dismissal.

@@ -36,7 +36,6 @@
 import com.tencent.portfolio.operation.bumpyenvelope.BumpySetupReq
 import com.tencent.portfolio.operation.bumpyenvelope.RedEnvelopReporter
 import com.tencent.portfolio.operation.bumpyenvelope.RedEnvelopeManager
-import com.tencent.portfolio.utils.Kotlin2bUtils
 import com.tencent.portfolio.widget.BreathPointView
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -142,7 +141,8 @@
     fun initAnimation() {
         if (animator == null) {
             // Floats the packet between -5 and 5 px on the Y axis; with REVERSE and INFINITE the
-            // motion plays forward, then backward, and keeps going until it is cancelled.
+            // motion plays forward, then backward, and keeps going until it is cancelled. It is
+            // only paused while one of the close dialogs is open.
             animator = ObjectAnimator.ofFloat(packetView, "translationY", -5f, 5f, -5f)
             animator!!.duration = 1000
             animator!!.repeatCount = ObjectAnimator.INFINITE
@@ -204,23 +204,32 @@
             .setLeftTextStr("取消").setRightTextStr("确定")
             .setCancelable(true)
             .setMenuClickListener(dialogMenuClickListener)
-            .setLifeCycleListener(null)
+            .setLifeCycleListener(createBobbingPauseListener())
             .build()
         // The builder's build() returns the dialog object that is shown here.
         pureTextBuilder.build().show()
     }
 
+    /**
+     * Holds the packet still while a close dialog is open and lets it continue from the same
+     * position once the dialog is gone, however it was dismissed.
+     */
+    private fun createBobbingPauseListener(): IDialogLifeCycleListener {
+        return object : IDialogLifeCycleListener {
+            override fun onShow(dialog: DialogInterface) {
+                animator?.pause()
+            }
+
+            override fun onDismiss(dialog: DialogInterface) {
+                // Does nothing after a confirmed close, because a cancelled animator is no longer
+                // paused.
+                animator?.resume()
+            }
+        }
+    }
+
     private fun showDialog(context: Activity) {
-        val dialogLifeCycleListener: IDialogLifeCycleListener =
-            object : IDialogLifeCycleListener {
-                override fun onShow(dialog: DialogInterface) {
-                    Kotlin2bUtils.emptyFun()
-                }
-
-                override fun onDismiss(dialog: DialogInterface) {
-                    Kotlin2bUtils.emptyFun()
-                }
-            }
+        val dialogLifeCycleListener = createBobbingPauseListener()
         // which is the index into items: 0 closes for today only, 1 closes permanently, and 2
         // (cancel) falls through to else and does nothing.
         val dialogMenuClickListener = IDialogMenuItemClickListener { which: Int, _: String? ->
